In the exposed-software table, the subtitle of an ExposedSoftware row gives only the highest version found among its installable roots. When the roots are at different versions, nothing in the row says so, and an admin can take the whole entry to be at that version while part of it lags behind. The subtitle should still lead with the highest version, but also state the lowest root version whenever the two differ. Entries whose roots all share one version, and entries with no known version, should read exactly as they do today.

The subtitle for an ExposedSoftware is built by walking its installable roots and keeping a single Version, replaced whenever a root compares higher. What comes out is "Version: " followed by that maximum, or "unknown" if nothing was found. Every other root version is looked at during the loop and then dropped, so the row cannot distinguish a uniform entry from a mixed one. That is the gap: the information is already in hand at the moment it is thrown away.

Take roots at 1.2.0 and 1.10.0. Today version ends up as 1.10.0 and the subtitle is "Version: 1.10.0", exactly what an entry with a single root at 1.10.0 would show. With the lowest version tracked as well, the same roots give "Version: 1.10.0 (lowest root: 1.2.0)". For two roots both at 2.0.0, highest and lowest are equal and the text is "Version: 2.0.0" before and after.

I considered writing a plain range such as "1.2.0 to 1.10.0", but that puts the less important number first and changes the start of the text. Leading with the highest version keeps the present wording as a prefix, so anyone scanning the table for the current version finds it in the same spot, and if a narrow column cuts the text it is probably the extra part that goes. Listing every distinct version would be more complete, but a subtitle is one short line and an entry with many roots would make it unreadable.

The roots arrive as a SortedSet, which makes it tempting to read the first and last elements instead of looping. I don't want to do that. The set is sorted by whatever order InstallableRoot or its comparator defines, and that may well be something other than version. The present loop makes no assumption about order, and a second comparison in the same pass keeps it that way. It also relies on the same Version.compareTo, so 1.10.0 ranks above 1.2.0 for both ends.

Both variables start as null and are assigned from the same rootVersion, so after any iteration they are either both null or both set. A null or empty root set leaves both null and still yields "Version: unknown". A root whose own version is null behaves as it does now: if it comes first it leaves both variables null and the next root fills them, and if it comes after a real version the first comparison is handed a null, as today. I see no reason to alter that here. Since lowest is only printed when highest is set, the word null can never reach the text.

Versions that differ only in their qualifier, say 3.1.0.a and 3.1.0.b, count as different, because Version.equals includes the qualifier. The subtitle then reads "Version: 3.1.0.b (lowest root: 3.1.0.a)". That is slightly noisy but true, and a lagging build is just what an admin would want to notice, so I keep the full comparison and don't trim qualifiers.

Once there are two values to combine, the inline conditional in the return statement gets crowded, so the wording moves into a small private static method that takes the highest and lowest version. I rename version to highest so the pair reads clearly in the loop. The class comment currently says an ExposedSoftware shows the highest version only, and the comment above the loop speaks of a single kept value, so both need to be brought in line. The constructor and the method signatures stay put, so LibraryVersionExposedSoftwareSection, which creates this visualization from its dashboard, needs nothing new. Whether anything sorts or filters on the subtitle text still has to be checked, though the unchanged prefix makes trouble unlikely.

A test should pin down the mixed case with 1.2.0 and 1.10.0, since it covers numeric comparison at both ends, and should include roots where the lowest version is neither first nor last in iteration order. It should also assert the exact unchanged texts for a single root, for several roots at one version, and for null and empty root sets.

@@ -2,9 +2,9 @@
  * Renders a table of exposed-software entries for the admin dashboard. Each row shows a title and
  * a subtitle but no image. A row can be an ExposedIU or an ExposedSoftware. An ExposedIU gets its
  * title from ThirdPartyLibrarySoftwareUtil and its subtitle from its installable unit id. An
- * ExposedSoftware shows its name and the highest version among its installable roots. Any other
- * model object gets empty strings, and the title font is built lazily once and shared by every
- * row.
+ * ExposedSoftware shows its name and the highest version among its installable roots, followed by
+ * the lowest one when the roots are not all at the same version. Any other model object gets empty
+ * strings, and the title font is built lazily once and shared by every row.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.libraries;
 
@@ -92,28 +92,54 @@
 		{
 			ExposedSoftware exposed = (ExposedSoftware) modelObject;
 			
-			// Keeps the highest root version. It stays null when roots is null or empty, which
-			// gives "Version: unknown". For roots at 1.2.0 and 1.10.0 the result is 1.10.0,
-			// because OSGi Version compares each segment numerically.
-			Version version = null;
+			// Keeps the highest and the lowest root version. Both stay null when roots is null or
+			// empty, which gives "Version: unknown". For roots at 1.2.0 and 1.10.0 the highest is
+			// 1.10.0, because OSGi Version compares each segment numerically. The order of the set
+			// is not relied on, as it need not follow the versions.
+			Version highest = null;
+			Version lowest = null;
 			SortedSet<InstallableRoot> roots = exposed.getInstallableRoots();
 			if( roots != null )
 			{
 				for( InstallableRoot root : roots )
 				{
 					Version rootVersion = root.getVersion();
-					if( ( version == null ) || ( version.compareTo( rootVersion ) < 0 ) )
+					if( ( highest == null ) || ( highest.compareTo( rootVersion ) < 0 ) )
 					{
-						version = rootVersion;
+						highest = rootVersion;
+					}
+					if( ( lowest == null ) || ( lowest.compareTo( rootVersion ) > 0 ) )
+					{
+						lowest = rootVersion;
 					}
 				}
 			}
 			
 			
-			return "Version: " + ( version == null ? "unknown" : version.toString() );
+			return getVersionSubtitle( highest, lowest );
 		}
 
 		return "";
+	}
+
+	/**
+	 * Leads with the highest version and adds the lowest only when the two differ, for example
+	 * "Version: 1.10.0 (lowest root: 1.2.0)". Both arguments are null when no version is known.
+	 */
+	private static String getVersionSubtitle( Version highest, Version lowest )
+	{
+		if( highest == null )
+		{
+			return "Version: unknown";
+		}
+
+		String subtitle = "Version: " + highest;
+		if( !highest.equals( lowest ) )
+		{
+			subtitle += " (lowest root: " + lowest + ")";
+		}
+
+		return subtitle;
 	}
 
 	protected Image getImage( ModelObject modelObject )
